The thumbnail strip lets the user delete frames and, while editing, mark or unmark them. Both happen inside the adapter, and nothing tells the hosting screen. A deletion shrinks the list the screen handed over, and a mark flips a flag on a frame, but the screen only finds out if it goes back and inspects the list. Any counter, save button or summary it shows goes stale. The screen should be able to register for these changes and hear about each removal and each mark change as it happens, with the frame and its position.

Today every click on a row goes through one `onClick` in the view holder. On the delete button, the holder calls `items.remove(getAdapterPosition())`. On the thumbnail, it fetches the `MovieFile` and toggles `setMarked` only when `editable` is set. Either branch ends with `notifyDataSetChanged()`. The only party that learns anything is the RecyclerView, which rebinds the rows. The list is the one given to the constructor and is changed in place, so the activity's own list does change. But it gets no signal, and it would have to poll or compare to notice.

That is a real gap for this adapter's job. The activity builds it from `frameItems`, switches editing with `setEditable(previewMode)` and pokes rows with `refreshItem`. Anything it shows about the frames, such as how many remain or how many are marked, cannot follow the user's taps. The fix belongs here because only the click handler knows what happened and to which frame.

I want a small callback interface nested in the adapter, with one method for a removal and one for a mark change. I also want a setter for it. Passing `null` to the setter clears the listener, and the adapter checks for `null` before calling, so the listener stays optional. No existing caller sets one. The constructor, `setEditable` and `refreshItem` keep their signatures and behaviour, so the activity's current lines compile and behave as before.

I could instead expose a plain `View.OnClickListener` pass-through and let the activity work out what happened. That would push the adapter's own rules outward, namely "delete removes" and "thumbnail toggles only while editable". The activity would then have to duplicate them. I could also use one generic "something changed" method, but the two events carry different data. A removal needs the frame that is gone, because it can no longer be read from the list. A mark change needs the new flag. Two methods keep each call precise.

In the handler, I read `getAdapterPosition()` once into a local `position` and use it for the guard and for both branches. Today the delete branch calls it twice: once in the guard and once inside `remove`. Reading it once makes it explicit that the position passed to the listener is the one the action used. For a removal, the list's `remove(int)` returns the removed element, cast from the raw list to `MovieFile`, so I keep it without a second lookup. For the thumbnail, I note the frame only when `editable` actually lets the toggle happen.

The callback fires after `notifyDataSetChanged()`, not inside the switch. The existing comment says a full refresh follows either branch, and that stays true. Firing afterwards means that if the listener calls back into the adapter, say `refreshItem`, its request comes after the adapter's own refresh and not before it. Because the callback sits after the switch, I track whether a change happened and whether it was a removal. A `changed` reference that stays `null` means nothing happened, and no call is made.

The main edge case is a thumbnail tap while editing is off. It changes nothing today, and it must produce no callback, because nothing changed. Another is a click on a holder whose adapter position is `NO_POSITION`. The guard already returns before touching the list, and it still returns before any callback. A removal reports the position the frame held before it was taken out. By the time the listener runs, that index may hold the next frame or may equal `getItemCount()`. The interface comment has to say so, so nobody reads the list at that index expecting the removed frame.

Two examples make this concrete. Take three frames with a listener set, and the user taps delete on the row at position 1. Today the list drops to two entries, the rows rebind, and the activity hears nothing. With the change, the list drops to two, the rows rebind, and then `onItemRemoved` is called with the frame that was at index 1 and the position 1. The listener can call `getItemCount()` and get 2. Next, with editing on, the user taps the thumbnail at position 0 of an unmarked frame. Today the frame becomes marked and the badge shows on rebind, silently. With the change, the same happens, and `onItemMarkChanged` follows with that frame, position 0 and `true`. The same tap with editing off gives no toggle and no call, both now and after the change.

Beyond the handler, I need the listener field next to the other state, the nested interface and setter placed before the view holder class, and a line in the header comment. The header describes the adapter's behaviour in full, and it should now mention that a listener, when set, hears of each removal and each mark change. The comment on the refresh in `onClick` stays accurate. I add a short comment for the callback block saying when it fires and that a non-editing tap is not reported.

A test should cover the cases above. A delete yields exactly one `onItemRemoved` with the removed frame and its old index, and the list is one shorter. An editing tap yields `onItemMarkChanged` whose flag matches `isMarked()` afterwards, and a second tap reports `false`. A non-editing tap yields no call and leaves the flag alone. Without a listener, both clicks behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows MovieFile thumbnails whose rows each carry a delete button and a mark badge. A tap on
  * delete removes the item from the list given to the constructor. A tap on a thumbnail toggles its
  * marked flag, but only while setEditable(true) is in force. Every click rebinds the whole list,
- * and on bind the badge follows isMarked().
+ * and on bind the badge follows isMarked(). A listener, when set, hears of each removal and each
+ * change of a marked flag after the rows are refreshed.
  */
 package ui.adapter;
 
@@ -28,6 +29,7 @@
 	private List items;
 	private int editMode;
 	private boolean editable;
+	private OnItemChangeListener itemChangeListener;
 	
 	public EditableRecyclerAdapter(Context c, List items)
 	{
@@ -85,6 +87,22 @@
 		notifyDataSetChanged();
 	}
 	
+	// Passing null removes the listener.
+	public void setOnItemChangeListener(OnItemChangeListener listener)
+	{
+		itemChangeListener = listener;
+	}
+	
+	public interface OnItemChangeListener
+	{
+		// The item has already been taken out of the list; position is where it stood before,
+		// so the list may now hold another item there, or end there.
+		void onItemRemoved(MovieFile item, int position);
+		
+		// Called only when a tap while editing has toggled the flag; marked is the new value.
+		void onItemMarkChanged(MovieFile item, int position, boolean marked);
+	}
+	
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		protected ImageView thumbnail;
@@ -114,27 +132,45 @@
 		{
 			// NO_POSITION means the holder is not bound to a current position; going on would
 			// index the list with -1.
-			if (getAdapterPosition() == RecyclerView.NO_POSITION)
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
 				return;
+			
+			MovieFile changed = null;
+			boolean removed = false;
 			
 			switch (view.getId())
 			{
 				case R.id.button_delete:
 					// The list passed to the constructor is changed in place.
-					items.remove(getAdapterPosition());
+					changed = (MovieFile)items.remove(position);
+					removed = true;
 					break;
 					
 				case R.id.thumbnail:
 					// While editing, a tap marks or unmarks the frame.
-					MovieFile item = (MovieFile)items.get(getAdapterPosition());
+					MovieFile item = (MovieFile)items.get(position);
 					if (editable)
+					{
 						item.setMarked(!item.isMarked());
+						changed = item;
+					}
 					break;
 			}
 			
 			// A full refresh follows either branch, so after a removal every later row is rebound
 			// at its new position.
 			notifyDataSetChanged();
+			
+			// The listener is told after the refresh; a tap outside editing changes nothing and
+			// is not reported.
+			if (itemChangeListener != null && changed != null)
+			{
+				if (removed)
+					itemChangeListener.onItemRemoved(changed, position);
+				else
+					itemChangeListener.onItemMarkChanged(changed, position, changed.isMarked());
+			}
 		}
 	}
 }
